The clarity sheet stays open after the user picks an option, so every screen that wants it to close on a choice has to dismiss it separately in all three callback methods, and missing one leaves the sheet over the video. Callers should be able to ask the sheet to close itself once a choice has been handled. Existing callers must keep today's behaviour, where closing is theirs.

As the header comment says, only `textQx` closes the sheet; each of the other three buttons calls its own listener method and leaves the sheet up. `setOnClickListener` just stores the `OnClick` it is given, so nothing there lets a caller ask for anything else. A screen that wants the sheet gone after a choice has to repeat the same dismissal in `setOnClickLc`, `setOnClickBq` and `setOnClickGq`, and the compiler does not notice if one of them lacks it.

I don't want to make closing the default. `WatchingTheLiveBroadcastFragment` already passes an `OnClick` through `setOnClickListener`, and another caller could be relying on the sheet staying up, for instance until a switch succeeds. So the closing behaviour has to be something a caller opts into, with `setOnClickListener` left exactly as it is. A boolean field checked in each button handler would also work, but it would spread the same condition over three handlers and give the dialog one more piece of state to keep in step with the listener. Since the handlers already go through the stored `OnClick`, a second setter, `setDismissingOnClickListener`, can store a wrapper that forwards each choice and then calls `dismiss()`. The buttons need no knowledge of it, and whichever setter is called last decides the behaviour.

Take a listener whose `setOnClickLc` only switches the stream. Passed to `setOnClickListener`, a tap on `textLc` switches the stream and the sheet remains on screen, both now and afterwards. Passed to `setDismissingOnClickListener`, the same tap switches the stream and then the sheet closes. If that listener also calls `dismiss()` itself, the wrapper's second call does nothing harmful, because dismissing a dialog that is no longer showing is a no-op on Android. That lets a screen move over to the new setter first and drop its own calls later.

The order inside the wrapper matters. I forward first and dismiss second, so the listener runs while the sheet is still showing, as it does today, and any dismiss listener on the dialog fires only once the choice has been handled. If the listener throws, the sheet is not dismissed, which is also what happens now. A null listener is no better protected than before: the wrapper fails when an option is tapped, which matches the header's warning that the listener is called without a null check. That header also says closing is left to the listener, which would be only half the story, so it has to mention the new setter.

A test should pin down that, with the new setter, each of the three options calls exactly its own method once and leaves the dialog not showing, since a crossed forward between the three is the likeliest slip. It should also check that with `setOnClickListener` the dialog is still showing after a choice, and that a listener which dismisses on its own causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with three option buttons and a button that closes it. The
  * textQx button dismisses the sheet, and each of the other three calls its own listener method
- * without dismissing, so closing after a choice is left to the listener. The listener must be set
- * before any option is tapped, since it is called without a null check.
+ * without dismissing, so closing after a choice is left to the listener. A listener set through
+ * setDismissingOnClickListener has the sheet closed for it after each choice. The listener must be
+ * set before any option is tapped, since it is called without a null check.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -38,6 +39,31 @@
 
     public void setOnClickListener(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Like setOnClickListener, but the sheet closes itself once the listener has handled a choice.
+     */
+    public void setDismissingOnClickListener(final OnClick onClick) {
+        this.onClick = new OnClick() {
+            @Override
+            public void setOnClickLc() {
+                onClick.setOnClickLc();
+                dismiss();
+            }
+
+            @Override
+            public void setOnClickBq() {
+                onClick.setOnClickBq();
+                dismiss();
+            }
+
+            @Override
+            public void setOnClickGq() {
+                onClick.setOnClickGq();
+                dismiss();
+            }
+        };
     }
 
     @Override
